The recharge payment tests repeat the same setup by hand. Typing an amount into the price field, digging into the recorded order request, and the referer and WeChat URL literals each appear more than once. The WebView search spells out fully qualified view types and repeats the same cast several times. Because of this, the tests are harder to read than the behaviour they pin down. Two checks are also missing. Nothing confirms that exactly one order is placed, or that an empty amount places none, even though the comments promise both. I want the class tidied and those promises actually asserted.

The class drives the recharge screen through two payment paths. Both tests open the screen through openRecharge and then type an amount. Each does that with the same cast-and-find expression: the price view is looked up on the current screen, cast to EditText, and given a string. The WeChat test writes "30" this way and the Alipay test writes "6". Each then taps ok and checks what the backend recorded. It reaches into the recorded requests with the full chain requests("recharge/appttb").get(0).get(key). The endpoint path is a bare string literal repeated in both tests.

That repetition matters because the endpoint and the field lookup are the two things most likely to move if the screen or the backend fake changes. Today each would need edits in several places, and a typo in one copy would quietly make that test look at a different endpoint. I want one constant for the order path and one helper that returns a named parameter of the first recorded order. I also want a second helper that types an amount into the price field.

The WeChat test has its own local repetition. The referer "https://h5.example" is written twice. Once it is compared with the intent extra, and once with the Referer header of the page load. The comment above those lines says the same referer must appear in both places, and that is exactly the relationship a shared constant expresses. The weixin URL "weixin://wap/pay?prepayid=ttb-1" is also written twice. It is handed to shouldOverrideUrlLoading, and then expected as the data string of the next started intent. A local variable makes it plain that the URL going in is the URL coming out.

findWeb is a plain breadth-first search, but it is noisy. Every view type is written as android.view.View or android.view.ViewGroup, and the deque as java.util.ArrayDeque. Inside the loop the same view is cast to ViewGroup twice on each iteration, once for getChildCount and once for getChildAt. Importing View, ViewGroup and ArrayDeque and casting once into a local group keeps the search the same and reads at a glance. It still returns the shallowest WebView, or null when the tree holds none, so the doc comment above it stays true.

I considered going further and folding the two Login.until waits into one helper. They watch different things, though. The WeChat wait polls the application's shadow for peekNextStartedActivity. The Alipay wait polls the recharge activity's shadow for peekNextStartedActivityForResult, and the comment explains why. A helper covering both would need a flag or a supplier parameter and would hide that distinction. Each wait is used only once, so I leave them as they are.

I also considered making the AppDriver a field created in the setup method. fresh runs both before and after every test, though, and creating a driver in the teardown half would be pointless. Both tests already create their driver in one line, so that duplication is not worth restructuring the lifecycle.

Now the gaps in what is checked. The class comment says each test starts with no recorded requests. The WeChat test reads get(0) of the order requests, but it would pass just as well if the screen placed the order twice. A duplicate charge request is exactly what a payment screen must not produce. Once the helpers exist, asserting that exactly one order was recorded costs one line. The requests call already supports get(0), so it is probably a List and a size() call is natural. I will express this as an orderCount helper next to the parameter helper.

The Alipay test has a comment saying an empty amount is rejected with a toast "before any order is placed". Today it only checks the toast text "请输入充值金额". If the screen both toasted and placed an order with an empty amount, the test would still pass. Asserting an order count of zero right after the toast turns the comment into a check. After the real order goes through, asserting a count of one pins that the rejected tap left nothing behind.

The WebView lookup has a smaller gap. If findWeb returns null, the test currently fails inside Shadows.shadowOf with a confusing error rather than a clear assertion. An assertNotNull on the found view makes that failure say what went wrong. It needs the assertNotNull static import, which sits with the other two Assert imports.

Take the concrete values. Under the present lines, the WeChat test sets the price to "30". The order request's money field is read through the full chain and compared with "30". After the change, enterAmount(app, "30") sets the same text, and orderParam("money") returns the same field of the same first request. The comparison with "30" is unchanged, and a count check of 1 runs just before it. For Alipay, the amount "6" and the check that payType equals "1" go through the same helpers. The start-for-result checks stay as they are: request code 1011, ACTION_VIEW and the alipays prefix.

One typing detail: I do not know the exact element type the backend returns for a recorded request. So orderParam returns Object, which lets assertEquals("30", …) resolve to the Object overload, as any map lookup would today. orderCount returns an int, which goes through assertEquals(long, long). The helpers are declared to throw Exception. The driver and backend calls may throw checked exceptions, and both tests already declare throws Exception, so nothing leaks into their signatures.

Nothing outside this class depends on these private members. openRecharge, fresh and the backend lifecycle keep their shape, and the @Before/@After pairing is untouched. The referer and order path constants are private and static, used only here. Their values are the literals already in the file, so no new host or path appears. The comment "records money as the string 30" still describes what is asserted.

To sum up, the class ends up with every duplicated literal and lookup defined once, and a findWeb without qualified names or double casts. It also gains four new assertions: one order for WeChat, zero orders after the empty-amount toast and one after the real Alipay order, and a non-null WebView. No existing check is dropped or loosened. Every assertion that compared a value still compares the same value against the same source.

@@ -9,10 +9,13 @@
 package com.dalsalor.yiyuan.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -37,9 +40,17 @@
 import testing.AppDriver;
 import testing.Login;
 
+import java.util.ArrayDeque;
+
 /** Paying a platform-coin order (the page the H5 "rechargeact" command opens): it ends unpaid here. */
 @RunWith(RobolectricTestRunner.class)
 public class PayUtilsTest {
+
+    /** The backend endpoint that records every recharge order the screen places. */
+    private static final String ORDER_PATH = "recharge/appttb";
+
+    /** The referer the pay page must carry both as an intent extra and as a request header. */
+    private static final String REFERER = "https://h5.example";
 
     private static BackendServer backend;
 
@@ -74,11 +85,26 @@
         return app.follow();
     }
 
+    /** Types the amount into the recharge screen's price field. */
+    private static void enterAmount(AppDriver app, String amount) throws Exception {
+        ((EditText) app.find(app.screen(), "price")).setText(amount);
+    }
+
+    /** How many recharge orders the backend has recorded since the last reset. */
+    private static int orderCount() throws Exception {
+        return backend.requests(ORDER_PATH).size();
+    }
+
+    /** The named parameter of the first recharge order the backend recorded. */
+    private static Object orderParam(String name) throws Exception {
+        return backend.requests(ORDER_PATH).get(0).get(name);
+    }
+
     @Test
     public void wechatOrderOpensTheH5PayPageWithItsReferer() throws Exception {
         AppDriver app = new AppDriver();
         Activity recharge = openRecharge(app);
-        ((EditText) app.find(app.screen(), "price")).setText("30");
+        enterAmount(app, "30");
         // Without a channel chosen, ok places the order for the entered amount, and the backend
         // records money as the string 30.
         app.tap("ok");
@@ -86,24 +112,28 @@
         // a started activity queued before following it.
         Login.until(app, () -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertTrue(app.follow() instanceof PayWeChatActivity);
-        assertEquals("30", backend.requests("recharge/appttb").get(0).get("money"));
+        // Exactly one order is placed for one tap of ok.
+        assertEquals(1, orderCount());
+        assertEquals("30", orderParam("money"));
 
         Activity pay = app.current();
         // The same referer must appear both as the intent extra and as the Referer header of the
         // page load.
-        assertEquals("https://h5.example", pay.getIntent().getStringExtra("referer"));
+        assertEquals(REFERER, pay.getIntent().getStringExtra("referer"));
         // findWeb searches the pay page's view tree for its WebView.
         WebView view = findWeb(pay);
+        assertNotNull(view);
         ShadowWebView web = Shadows.shadowOf(view);
         assertEquals("https://pay.example/h5/wechat/cashier?orderId=ttb-1", web.getLastLoadedUrl());
-        assertEquals("https://h5.example", web.getLastAdditionalHttpHeaders().get("Referer"));
+        assertEquals(REFERER, web.getLastAdditionalHttpHeaders().get("Referer"));
 
         // The page hands the payment to WeChat, which is not installed: the page closes, unpaid.
-        web.getWebViewClient().shouldOverrideUrlLoading(view, "weixin://wap/pay?prepayid=ttb-1");
+        String weixinUrl = "weixin://wap/pay?prepayid=ttb-1";
+        web.getWebViewClient().shouldOverrideUrlLoading(view, weixinUrl);
         assertTrue(pay.isFinishing());
         // The client hands the weixin URL on as the data of a started intent and finishes the pay
         // page, leaving the recharge screen current again.
-        assertEquals("weixin://wap/pay?prepayid=ttb-1", Shadows.shadowOf(pay).getNextStartedActivity().getDataString());
+        assertEquals(weixinUrl, Shadows.shadowOf(pay).getNextStartedActivity().getDataString());
         assertEquals(recharge, app.current());
     }
 
@@ -114,7 +144,8 @@
         // An empty amount is rejected with a toast before any order is placed.
         app.tap("ok");
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
-        ((EditText) app.find(app.screen(), "price")).setText("6");
+        assertEquals(0, orderCount());
+        enterAmount(app, "6");
         // zfb switches the channel before ok, and the backend then records payType 1 for the
         // order.
         app.tap("zfb");
@@ -127,7 +158,9 @@
         assertEquals(1011, started.requestCode);
         assertEquals(Intent.ACTION_VIEW, started.intent.getAction());
         assertTrue(started.intent.getDataString().startsWith("alipays://platformapi/startapp"));
-        assertEquals("1", backend.requests("recharge/appttb").get(0).get("payType"));
+        // The rejected empty tap left nothing behind: only the real order was recorded.
+        assertEquals(1, orderCount());
+        assertEquals("1", orderParam("payType"));
     }
 
     /**
@@ -135,16 +168,17 @@
      * its children, so the shallowest WebView is returned, or null when the tree holds none.
      */
     private static WebView findWeb(Activity activity) {
-        java.util.ArrayDeque<android.view.View> views = new java.util.ArrayDeque<>();
+        ArrayDeque<View> views = new ArrayDeque<>();
         views.add(activity.getWindow().getDecorView());
         while (!views.isEmpty()) {
-            android.view.View view = views.poll();
+            View view = views.poll();
             if (view instanceof WebView) {
                 return (WebView) view;
             }
-            if (view instanceof android.view.ViewGroup) {
-                for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                    views.add(((android.view.ViewGroup) view).getChildAt(i));
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    views.add(group.getChildAt(i));
                 }
             }
         }
